The provider hands back a row URI from insert (the table path with the new _id appended), but every operation rejects that URI as unknown. A caller that wants to read, change or remove the row it just inserted has to go back to the table URI and write its own "_id = ?" selection. Query, update and delete should accept a table path followed by a numeric id and act only on that row, still honouring any extra selection. Inserting into a row URI should be refused. Open cursors on the table, and on any of its rows, should still hear about every write.

Right now the matcher knows exactly four paths, one per table, each registered with addURI and mapped to CHATS, FRIENDS, MEDIA or LINKS. getTable turns those codes into table names and throws "Unknown uri: " for anything else. The header comment states the consequence plainly: a URI with an id appended, such as the one insert builds with Uri.withAppendedPath(uri, String.valueOf(id)), fails to match and throws. So the provider produces a URI it cannot consume. That is the gap I want to close, because the row URI is the natural handle for "this chat message" or "this friend" once it has been written.

The plan is to register a second pattern per table, PATH_ENTRIES + "/#", under four new match codes, and to let getTable treat each one like its table code. The "#" wildcard in UriMatcher only matches a run of digits, so "chats/abc" and the like still miss and still throw. The new codes take 5 to 8, which keeps them apart from UriMatcher.NO_MATCH exactly as the existing comment on the constants asks.

For narrowing to the row I have two obvious options in this file. One is SQLiteQueryBuilder.appendWhere, which only exists on the query path; update and delete go straight to SQLiteDatabase and would need a different mechanism. The other is to fold the id into the selection string in one helper and use it in all three places. I take the helper, so query, update and delete narrow the same way.

The subtle part is argument positions. query binds selectionArgs itself in the custom CursorFactory, at i + 1, and passes null arguments to builder.query. If I added the id as another "?" in front of the caller's selection, every caller placeholder would move by one and "GUID = ?" with {"g1"} would bind "g1" to the id slot. Appending the id as a trailing argument would keep positions but needs a new array in three places. Instead I write the id into the SQL as a number: ContentUris.parseId returns a long, so the text is digits only and nothing from the caller reaches the SQL unparsed. The caller's selection goes after it in parentheses, so "_id = 7 AND (GUID = ?)" still binds "g1" at position 1, and an OR inside the caller's selection cannot escape the row restriction.

A concrete case under the present lines: update on the chat path with "/42" appended, values {status 2}, null selection, opens the database through getWritableDatabase and then throws IllegalArgumentException from getTable before touching any row. With the change it runs UPDATE on the chat table WHERE _id = 42, returns 0 or 1, and notifies. Delete on the same URI with "jid = ?" and {"a"} becomes "_id = 42 AND (jid = ?)" with "a" at position 1. On the table URI itself the helper returns the selection untouched, so every existing call behaves exactly as before, including the null selection in delete that removes every row.

Insert is different. A row URI already names an _id, and the insert path either REPLACEs on the table's UNIQUE key or, for friends, updates by JID; neither can honour an id taken from the URI. Rather than silently ignore the id, insert throws IllegalArgumentException for a row URI. Today the same URI already throws IllegalArgumentException, only with "Unknown uri: " in the message, so no caller that works now breaks. The check sits before getTable so the row case gets its own message.

Notification needs a decision. Today query registers the cursor on the request URI and each write notifies the request URI. If update and delete on a row URI notified only that row URI, a list cursor registered on the table URI would probably still hear it, because setNotificationUri registers for descendants; but the header promises that cursors for a table learn of every write, and I would rather not lean on that. The opposite direction matters as well: a cursor on one row must hear a table-wide update. So writes notify the table URI, which ContentResolver delivers to observers of that URI and of its descendants. For a table URI that is the request URI as before; for a row URI I strip the last path segment from the encoded path and drop any query part. Insert only ever runs on table URIs now, so its notifyChange(uri, ...) already targets the table and stays as it is.

getType I leave alone. The contracts probably define only a directory CONTENT_TYPE, and returning that for a single row would be wrong, so row URIs get null like unmatched ones. I note that in the getTable comment rather than inventing an item type string whose form I would have to guess.

Edge cases. A row URI whose digits overflow a long matches "#" but makes ContentUris.parseId throw NumberFormatException; that is a malformed URI and failing loudly is fine. A row URI held across a replacing insert on the chat, media or link table points at an _id that REPLACE deleted, since the replacement row gets a fresh _id; queries on it then return an empty cursor and update or delete return 0, which is honest. For friends, the insert path returns the existing _id when it updates by JID, so the URI stays valid across repeated inserts of the same friend.

The comments need care. The file header describes matching and notification and is now false on both counts, so I rewrite it. The comment after query about notifyChange on "the same URI" becomes about the table URI. The delete comment about a null selection removing every row is only true for table URIs now, so I qualify it. The getTable javadoc gains the row-URI remark for getType.

Three imports come with this: ContentUris for parseId, BaseColumns for _ID, and TextUtils for the empty-selection check, all from the platform the file already builds on. Using BaseColumns._ID rather than one contract's Entry._ID keeps the helper table-independent; all four create statements put that column first under the same name, which suggests the contracts take it from BaseColumns.

The direct MyDatabase users elsewhere in the program open the SQLite file themselves and never go through the matcher, so they are untouched. The public fields and the four existing constants keep their names and values.

Tests should pin down: the URI returned by insert into each table, when queried, yields exactly that row; update and delete through a row URI change only that row and return 1; a caller selection with placeholders combined with a row URI binds its arguments at their original positions, including a null argument bound as SQL NULL; insert into a row URI throws; a row URI with non-digit suffix still throws from getTable; a cursor on the table URI is notified after a row-URI update, and a cursor on a row URI is notified after a table-URI delete; and delete on the table URI with a null selection still empties the table.

@@ -1,13 +1,15 @@
 /*
- * Each of the four paths maps to one table, and only the exact path matches. A URI with an id
- * appended, such as the one insert returns, fails to match and throws. query registers its cursor
- * on the request URI, and insert, update and delete all notify that same URI, so open cursors for
- * a table learn about every write to it. Arguments are bound by a custom cursor factory, which
- * lets null arguments through.
+ * Each of the four paths maps to one table, and so does each path with a numeric row id
+ * appended, such as the URI insert returns. A row URI narrows query, update and delete to that
+ * _id; insert refuses it. Any other URI fails to match and throws. query registers its cursor on
+ * the request URI, and insert, update and delete all notify the table URI, so open cursors for a
+ * table or any of its rows learn about every write to it. Arguments are bound by a custom cursor
+ * factory, which lets null arguments through.
  */
 package com.welletra.happychat.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -19,6 +21,8 @@
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * The chat database behind ChatContract, FriendsContract, MediaContract and LinksContract, at the
@@ -35,6 +39,13 @@
     public static final int FRIENDS = 2;
     public static final int MEDIA = 3;
     public static final int LINKS = 4;
+    /**
+     * Match codes for a table path followed by a numeric row id.
+     */
+    public static final int CHATS_ITEM = 5;
+    public static final int FRIENDS_ITEM = 6;
+    public static final int MEDIA_ITEM = 7;
+    public static final int LINKS_ITEM = 8;
 
     public MyDatabase database;
     public UriMatcher uriMatcher;
@@ -50,26 +61,68 @@
         uriMatcher.addURI(authority, FriendsContract.PATH_ENTRIES, FRIENDS);
         uriMatcher.addURI(authority, MediaContract.PATH_ENTRIES, MEDIA);
         uriMatcher.addURI(authority, LinksContract.PATH_ENTRIES, LINKS);
+        // "#" matches digits only, so a row URI must end in a numeric _id.
+        uriMatcher.addURI(authority, ChatContract.PATH_ENTRIES + "/#", CHATS_ITEM);
+        uriMatcher.addURI(authority, FriendsContract.PATH_ENTRIES + "/#", FRIENDS_ITEM);
+        uriMatcher.addURI(authority, MediaContract.PATH_ENTRIES + "/#", MEDIA_ITEM);
+        uriMatcher.addURI(authority, LinksContract.PATH_ENTRIES + "/#", LINKS_ITEM);
         return true;
     }
 
     /**
      * Unknown URIs throw, so query, insert, update and delete all fail on them. getType returns
-     * null instead.
+     * null instead, and for row URIs as well.
      */
     public String getTable(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case CHATS:
+            case CHATS_ITEM:
                 return ChatContract.Entry.TABLE_NAME;
             case FRIENDS:
+            case FRIENDS_ITEM:
                 return FriendsContract.Entry.TABLE_NAME;
             case MEDIA:
+            case MEDIA_ITEM:
                 return MediaContract.Entry.TABLE_NAME;
             case LINKS:
+            case LINKS_ITEM:
                 return LinksContract.Entry.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+    }
+
+    /**
+     * True for a table path followed by a numeric row id, such as the URI insert returns.
+     */
+    public boolean isItem(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == CHATS_ITEM || match == FRIENDS_ITEM || match == MEDIA_ITEM || match == LINKS_ITEM;
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI, and returns it unchanged for a table
+     * URI. The id is written as a number rather than bound, so the caller's "?" positions stay
+     * where they are: "GUID = ?" on row 7 becomes "_id = 7 AND (GUID = ?)".
+     */
+    public String withId(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String where = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+    }
+
+    /**
+     * The URI that writes notify: the table URI itself, or the parent of a row URI. Observers of
+     * the table and of each of its rows hear a change sent here.
+     */
+    public Uri tableUri(Uri uri) {
+        if (!isItem(uri)) {
+            return uri;
+        }
+        String path = uri.getEncodedPath();
+        return uri.buildUpon().encodedPath(path.substring(0, path.lastIndexOf('/'))).clearQuery().build();
     }
 
     @Override
@@ -112,14 +165,19 @@
                 return new SQLiteCursor(driver, editTable, query);
             }
         });
-        Cursor cursor = builder.query(database.getReadableDatabase(), projection, selection, null, null, null, sortOrder);
-        // Observers of this cursor are told when a write calls notifyChange on the same URI.
+        Cursor cursor = builder.query(database.getReadableDatabase(), projection, withId(uri, selection), null, null, null, sortOrder);
+        // Observers of this cursor are told when a write notifies its table URI, which is the
+        // request URI itself or, for a row URI, its parent.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names an _id, which an insert cannot honour.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row uri: " + uri);
+        }
         String table = getTable(uri);
         SQLiteDatabase db = database.getWritableDatabase();
         long id;
@@ -159,17 +217,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = database.getWritableDatabase().update(getTable(uri), values, withId(uri, selection), selectionArgs);
         // Observers are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        getContext().getContentResolver().notifyChange(tableUri(uri), null, false);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes every row of the table.
-        int count = database.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // A null selection on a table URI removes every row of the table; on a row URI it removes
+        // only that row.
+        int count = database.getWritableDatabase().delete(getTable(uri), withId(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(tableUri(uri), null, false);
         return count;
     }
 
